The expedition HUD loses its team whenever the client player is recreated in the middle of a session. Respawning after death or travelling to another dimension replaces the player without ending the connection, yet the HUD falls back to the real party and stays there until the server happens to send the team again. The expedition team the server last declared active should still be displayed after a respawn or dimension change, built against the world the player is now in. Logging in, logging out and the server's own "not active" message must still remove it.

The listener registered for ClientPlayerNetworkEvent.Clone calls ExpeditionHudState.clear(), exactly as the log-in and log-out listeners do. The header gives the reason: no team should carry over a connection change. Log-in and log-out do mark such a change, but Clone does not. NeoForge fires it when the client handles a respawn and swaps the old local player for a new one, which covers both death and dimension travel, and the connection stays the same throughout. So the third listener discards a team that the server has never withdrawn.

The loss lasts because nothing in this class can bring the team back. The handler decodes the tag, passes the resulting array to ExpeditionHudState and keeps nothing itself. After a clone the only way back is a fresh payload. Whether the server sends one after each respawn still has to be checked, but the client should not need it: the last message said the team is active, and nothing has contradicted that. An expedition that moves the player to its own dimension just after sending the team would be hit hardest, since the override would vanish almost as soon as it appears.

Take a tag with Active true, Count 3 and Slot0, Slot1 and Slot2 all decodable. Today the handler stores three entries and the HUD has its override. The player then changes dimension, Clone fires, the state is cleared and the real party returns, although the server still considers the expedition running. Under the new lines the same payload stores three entries and also leaves a copy of the tag in activeTeam. When Clone fires, that copy goes through the same decoding again, and three entries are stored once more.

The smallest remedy would be to drop the Clone listener and leave the existing array alone. I prefer to rebuild. The decoded objects were created with the registry access of the level that was loaded when the payload arrived, and they may pick up ties to that level while they are in use; I can't rule that out from here. The tag is plain data and is what the server actually declared, so decoding it against the new player's registry access gives a clean result at the cost of a few slots per respawn. Asking the server to resend would need a new message in the other direction, which is far too much for a client-side lifetime mistake.

To do this without two versions of the slot loop, I move the decoding and storing into applyTeam, which takes a tag and a RegistryAccess. The handler calls it with the access it already looks up from mc.level, and the Clone listener calls it with e.getNewPlayer().registryAccess(). The loop itself keeps its behaviour: Count bounds it, absent keys are passed over, entries that throw are skipped, and an empty result is stored as null. With Count 3 and Slot1 missing, the payload yields at most two entries today, and it yields the same entries after a clone, because the same tag is read by the same code.

The handler keeps tag.copy() rather than the payload's own tag. In single player a payload can reach the client without being serialised, so the object might still be shared with the server side. Until now the tag was read once and forgotten, which made sharing harmless. Holding on to it for a whole session changes that, because a later change on the other side could alter what a respawn restores. One copy per active payload is a small price for avoiding that.

Forgetting the tag matters as much as keeping it. If any path cleared the visible state but left activeTeam behind, the next respawn would resurrect a finished expedition. I therefore put both steps in reset() and use it for log-in, log-out, a missing or inactive tag, and the case where no level is loaded. That last case already drops the override today, and it should drop the remembered tag too, since without a level there is probably no session left for the team to belong to. When Clone fires with nothing remembered, it also calls reset(), so a player with no active expedition gets the same cleared state as now.

One consequence deserves a check on the server side. Clearing on Clone has also acted as an accidental safety net when an expedition ends because the player dies. From now on the HUD follows the server's word, so that ending has to be announced with an inactive payload. The handler has a branch for exactly that message, so I expect it is sent, but the death path should be confirmed. If the inactive payload arrives before the respawn, the tag is already gone and Clone restores nothing; if it arrives afterwards, the team shows briefly and is then removed.

Threading needs no extra care. The payload body runs through enqueueWork on the client main thread, and the player network events fire on that thread too, so a plain static field is enough. The info line reporting the override size moves along with the storing, so it will now also appear after a respawn that restores a team. Its text stays the same and is still true there. The mod's main class hands registerLifecycle the NeoForge event bus, and that signature does not change. The header comment does have to change, because it groups player clone with the clearing events.

A test should pin the lifetime down as a sequence: an active payload followed by a clone leaves the team in place, with the same size and order; an active payload, an inactive one and then a clone leave no team; an active payload, a log-out and a log-in followed by a clone leave no team either. A tag with a gap in its slots is worth running through the first sequence, to show that the restored team matches the one first displayed. It would also help to alter the original tag between payload and clone and confirm that the restored team is unaffected.

@@ -2,8 +2,9 @@
  * Receives the server's expedition team payload on the client, rebuilds the Pokémon from NBT and
  * stores them in ExpeditionHudState, which serves as an override of the party. The payload handler
  * is registered on the prime channel during payload registration. registerLifecycle has to be
- * handed an event bus; it then clears the stored team on log-in, log-out and player clone, so no
- * team carries over a connection change.
+ * handed an event bus; it then clears the stored team on log-in and log-out, so no team carries
+ * over a connection change, and rebuilds it on player clone, which is a respawn or dimension
+ * change within the same connection.
  */
 package com.telvivel.mod.expedition;
 
@@ -33,12 +34,20 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Last team tag the server declared active on this connection, or null when there is none.
+    // Only touched on the client main thread.
+    private static CompoundTag activeTeam;
+
     private ExpeditionHudClientListener() {}
 
     public static void registerLifecycle(IEventBus bus) {
-        bus.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> ExpeditionHudState.clear());
-        bus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> ExpeditionHudState.clear());
-        bus.addListener((ClientPlayerNetworkEvent.Clone e) -> ExpeditionHudState.clear());
+        bus.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> reset());
+        bus.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> reset());
+        // A clone keeps the connection, so the team is still valid; rebuild it for the new level.
+        bus.addListener((ClientPlayerNetworkEvent.Clone e) -> {
+            if (activeTeam == null) reset();
+            else applyTeam(activeTeam, e.getNewPlayer().registryAccess());
+        });
     }
 
     @SubscribeEvent
@@ -61,7 +70,7 @@
             CompoundTag tag = msg.data();
             // A missing tag or an Active flag of false is the signal to drop the override.
             if (tag == null || !tag.getBoolean("Active")) {
-                ExpeditionHudState.clear();
+                reset();
                 LOGGER.info("[TelviVel] Expedition HUD cleared (real party restored).");
                 return;
             }
@@ -70,27 +79,38 @@
             // Decoding needs registry access from the loaded level; without one the override is
             // cleared rather than left stale.
             if (access == null) {
-                ExpeditionHudState.clear();
+                reset();
                 return;
             }
-            List<Pokemon> team = new ArrayList<>();
-            // Count bounds the loop, and absent keys and entries that throw are skipped; Count 3
-            // with Slot1 missing therefore yields at most two Pokémon, in slot order.
-            int count = tag.getInt("Count");
-            for (int i = 0; i < count; i++) {
-                if (!tag.contains("Slot" + i)) continue;
-                try {
-                    CompoundTag slot = tag.getCompound("Slot" + i);
-                    Pokemon p = PokemonFactory.create(slot, access);
-                    if (p != null) team.add(p);
-                } catch (Exception ignored) {
-                    // Malformed entry — skip it.
-                }
-            }
-            // An empty result is stored as null, which set treats as no team, so the override is
-            // cleared.
-            ExpeditionHudState.set(team.isEmpty() ? null : team.toArray(new Pokemon[0]));
-            LOGGER.info("[TelviVel] Expedition HUD override set ({} mon).", team.size());
+            // Copied because it outlives this payload and is read again on player clone.
+            activeTeam = tag.copy();
+            applyTeam(activeTeam, access);
         });
     }
+
+    private static void reset() {
+        activeTeam = null;
+        ExpeditionHudState.clear();
+    }
+
+    private static void applyTeam(CompoundTag tag, RegistryAccess access) {
+        List<Pokemon> team = new ArrayList<>();
+        // Count bounds the loop, and absent keys and entries that throw are skipped; Count 3
+        // with Slot1 missing therefore yields at most two Pokémon, in slot order.
+        int count = tag.getInt("Count");
+        for (int i = 0; i < count; i++) {
+            if (!tag.contains("Slot" + i)) continue;
+            try {
+                CompoundTag slot = tag.getCompound("Slot" + i);
+                Pokemon p = PokemonFactory.create(slot, access);
+                if (p != null) team.add(p);
+            } catch (Exception ignored) {
+                // Malformed entry — skip it.
+            }
+        }
+        // An empty result is stored as null, which set treats as no team, so the override is
+        // cleared.
+        ExpeditionHudState.set(team.isEmpty() ? null : team.toArray(new Pokemon[0]));
+        LOGGER.info("[TelviVel] Expedition HUD override set ({} mon).", team.size());
+    }
 }
